The confirm-screen tests are harder to read than the behaviour they check. The same view lookup, cast and click chains are spelled out again and again. The wait for the server's refusal asks for the latest alert several times inside one condition, and then once more to read its message. Someone adding a case has to copy those chains and can easily get the progress-dialog exception wrong. Please make the tests state what they tap, read and wait for, with each mechanic written once. Every existing check, expected value and ordering must stay.

The tests here do three things with a screen: they tap a view, they read a view's text, and they look at what the activity has asked the framework for. The present lines spell out the mechanics of each at nearly every use. Reading a label means passing a findViewById call into text, tapping means findViewById followed by performClick, and the framework side means calling Shadows.shadowOf(confirm) afresh each time.

The refused-order test is the most awkward spot. Its wait condition calls ShadowAlertDialog.getLatestAlertDialog() three times: once for the null check, once for isShowing, and once for the instanceof test against a fully qualified ProgressDialog. The assertion that follows calls it a fourth time. The idea behind all that is simply "an alert that is showing and is not the progress dialog", yet the reader has to reassemble it from two long lines and a comment.

That is also the part most likely to be copied wrongly. A ProgressDialog is an AlertDialog, so a new case that waits only for a non-null, showing alert could stop on the sending progress and then read the wrong message. I want that rule to live in one method, with the explanation beside it, so the next case gets it by calling the method.

I therefore give the alert its own method, shownAlert, which fetches the latest alert once into a local variable, applies the same three conditions to it, and returns either that alert or null. The wait becomes a null check, and the message assertion reads from the same method. Returning the dialog rather than a boolean matters, because the assertion needs the object whose message it compares.

Two states show that the wait behaves as it does now. While a ProgressDialog is the latest alert and is showing, the present condition passes the null and isShowing checks and fails on the instanceof part, so it is false; shownAlert returns null, so the new condition is false too. Once an ordinary alert with the text "Wrong password" is showing, the present condition is true, shownAlert returns that alert, and the assertion compares the same text.

There is one small difference in the failure case. The present assertion takes the latest alert whatever its state, while the new one takes it only if it still qualifies. Nothing in the test runs between the end of the wait and the assertion, so both should see the same dialog. If the alert did vanish in between, the test would fail on a null instead of reading a dismissed dialog, which is an acceptable way to fail.

For views, I add a form of text that takes the activity and an id, next to the existing one that takes a View, and a tap method with the same two parameters. The View form has to stay, because a route point's label is looked up inside a child of the route panel and not on the activity itself. The new form delegates to it, so the cast to TextView is written in only one place.

The setup method currently carries its own copy of that cast when it reads the price. With the new form it reads the price the same way the tests read everything else. If the price label holds "350", price is "350" under both versions, and the later check still expects "350 RUB" on the confirm screen. The read stays directly after the wait for the progress panel, so the comment about a finished price remains true.

The two route assertions differ only in the child index and the expected text. I move the panel lookup and the child lookup into routePoint, which takes the activity and the index. Index 0 still has to give "Street Tverskaya street, house 12" and index 1 "Sheremetyevo airport". The panel is now looked up once per point instead of once for both, which costs nothing worth caring about in a test and lets each assertion stand on its own line.

In the long test I keep the activity's shadow in a local variable. A shadow belongs to its activity instance, so asking for it once and reusing it sees the same recorded permission request, started intent and result. I take it just after the screen opens and use it for the permission check, the picker intent, the picker's answer and the final result. The first tap on the contact button still precedes the grant and the second still follows it, because that order is what the test is about.

I considered going further, for instance splitting the long test into separate cases for the contact picker and the sent order. That would change what is covered together: at present the order is sent after a number has been picked and a comment typed on the same screen. I also considered a separate screen class wrapping all the ids, but with three tests it would be more code to read than it saves. Small private methods in the test class are enough.

Apart from the methods, only imports for AlertDialog, ProgressDialog and ShadowActivity are needed, and the first two let the dialog rule be written without a qualified name. No new test is called for, since the behaviour under test does not move. What has to hold is that the three existing tests keep their expected values: the labels, the phone as "79991234567" and then "9123456789", the put_order_ok extra, the refusal text, and the empty tariff after a reset.

@@ -6,6 +6,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import dispatch.DispatchServer;
@@ -96,7 +99,7 @@
 		// The price text is read only after the progress panel is no longer visible, so it is the
 		// finished price that later checks compare against.
 		Host.await(() -> main.findViewById(R.id.panel_progress_bar).getVisibility() != View.VISIBLE);
-		price = ((TextView) main.findViewById(R.id.textView_price)).getText().toString();
+		price = text(main, R.id.textView_price);
 	}
 
 	@After
@@ -105,8 +108,32 @@
 	}
 
 	private Activity open() {
-		main.findViewById(R.id.button_order).performClick();
+		tap(main, R.id.button_order);
 		return Host.next(main);
+	}
+
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The text of one point of the route, counted from 0 at the start. */
+	private static String routePoint(Activity screen, int index) {
+		LinearLayout route = (LinearLayout) screen.findViewById(R.id.panel_route);
+		return text(route.getChildAt(index).findViewById(R.id.text_point));
+	}
+
+	/**
+	 * The alert now showing, or null while there is none. ProgressDialog is itself an AlertDialog,
+	 * so it is left out in order to catch the error dialog rather than the sending progress.
+	 */
+	private static AlertDialog shownAlert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		boolean shown = latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		return shown ? latest : null;
+	}
+
+	private static String text(Activity screen, int id) {
+		return text(screen.findViewById(id));
 	}
 
 	private static String text(View view) {
@@ -116,37 +143,37 @@
 	@Test
 	public void sentOrderIsHeldByTheStandIn() {
 		Activity confirm = open();
-		LinearLayout route = (LinearLayout) confirm.findViewById(R.id.panel_route);
-		assertEquals("Street Tverskaya street, house 12", text(route.getChildAt(0).findViewById(R.id.text_point)));
-		assertEquals("Sheremetyevo airport", text(route.getChildAt(1).findViewById(R.id.text_point)));
-		assertEquals("Cash", text(confirm.findViewById(R.id.text_pay_type)));
-		assertEquals("Economy", text(confirm.findViewById(R.id.text_tariff)));
-		assertEquals(price + " RUB", text(confirm.findViewById(R.id.text_price)));
+		ShadowActivity shadow = Shadows.shadowOf(confirm);
+		assertEquals("Street Tverskaya street, house 12", routePoint(confirm, 0));
+		assertEquals("Sheremetyevo airport", routePoint(confirm, 1));
+		assertEquals("Cash", text(confirm, R.id.text_pay_type));
+		assertEquals("Economy", text(confirm, R.id.text_tariff));
+		assertEquals(price + " RUB", text(confirm, R.id.text_price));
 		assertEquals(View.GONE, confirm.findViewById(R.id.panel_preferences).getVisibility());
 		// The phone field starts as country code 7 followed by the login 9991234567.
-		assertEquals("79991234567", text(confirm.findViewById(R.id.edit_phone)));
-
-		confirm.findViewById(R.id.button_search_contact).performClick();
+		assertEquals("79991234567", text(confirm, R.id.edit_phone));
+
+		tap(confirm, R.id.button_search_contact);
 		// The first tap only requests READ_CONTACTS; after the grant and with the provider
 		// registered under the "contacts" authority, the second tap starts the picker.
-		assertEquals(Manifest.permission.READ_CONTACTS, Shadows.shadowOf(confirm).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 		Robolectric.setupContentProvider(Phones.class, "contacts");
-		confirm.findViewById(R.id.button_search_contact).performClick();
-		Intent pick = Shadows.shadowOf(confirm).getNextStartedActivityForResult().intent;
+		tap(confirm, R.id.button_search_contact);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// This plays the picker's answer; the contact URI is resolved through the Phones provider
 		// registered above.
-		Shadows.shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/phones/1")));
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/phones/1")));
 		// The picked "+7 (912) 345-67-89" must show as 9123456789, with the leading 7 and every
 		// non-digit dropped.
-		assertEquals("9123456789", text(confirm.findViewById(R.id.edit_phone)));
+		assertEquals("9123456789", text(confirm, R.id.edit_phone));
 		((EditText) confirm.findViewById(R.id.edit_comment)).setText("Gate 4");
 
-		confirm.findViewById(R.id.button_go).performClick();
+		tap(confirm, R.id.button_go);
 		Host.await(confirm::isFinishing);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(confirm).getResultCode());
-		assertTrue(Shadows.shadowOf(confirm).getResultIntent().getBooleanExtra("put_order_ok", false));
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue(shadow.getResultIntent().getBooleanExtra("put_order_ok", false));
 		Host.back(confirm);
 		// The main screen fills the pending offer after the result comes back, so the test waits
 		// for a route before comparing its price with the one read in setUp.
@@ -160,13 +187,10 @@
 			in.readAllBytes();
 		}
 		Activity confirm = open();
-		confirm.findViewById(R.id.button_go).performClick();
-
-		// ProgressDialog is itself an AlertDialog, so the wait leaves it out in order to catch the
-		// error dialog rather than the sending progress.
-		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		assertEquals("Wrong password", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		tap(confirm, R.id.button_go);
+
+		Host.await(() -> shownAlert() != null);
+		assertEquals("Wrong password", Shadows.shadowOf(shownAlert()).getMessage().toString());
 		assertFalse(confirm.isFinishing());
 	}
 
@@ -176,6 +200,6 @@
 		// must show an empty tariff text.
 		app.getRouteState().reset();
 		Activity confirm = Host.launch(ConfirmOrderActivity.class, new Intent(app, ConfirmOrderActivity.class));
-		assertEquals("", text(confirm.findViewById(R.id.text_tariff)));
+		assertEquals("", text(confirm, R.id.text_tariff));
 	}
 }
